The shift report printed from the shift screen shows only the shift number and the cook. It never says when the shift was opened or whether and when it was closed. A printed report therefore cannot be matched to a time period. It also cannot tell an interim printout of a running shift from the final one printed at closing. The report header should show this.

The report header in printSmena prints the title "Отчет за смену #" with the numerator's shift number and then "Повар:" with the cook's name. The drawn-product section follows straight after. The fragment already holds the shift in the smena field, and makeView shows its open date or close date on screen. None of that reaches the paper. Someone holding two printouts of the same shift cannot tell which one came first. They also cannot tell whether it was printed mid-shift via btPrint or at closing via btSmena.

I want two header lines after the cook. One gives the open date. The other gives either the close date or a note that the shift is still open. I read them from smena, not from the numerator. The two agree on the shift number in practice, because onCreate loads smena by the numerator's shift number and openSmena writes the new shift's number back into the numerator. The closing path in btSmena sets the close date and saves it before calling printSmena, so the final report automatically carries the real close time.

I put the date logic in a small private helper next to the print methods instead of inlining it in the header. It repeats the same null and "0" rule that makeView and the close button use: null means no stored shift, "0" means open, anything else is a close timestamp. Keeping it in its own method leaves the header readable. A shift with no stored row has every field null, as the onCreate comment notes. In that case the helper prints nothing rather than "null", unlike makeView, which would show "закрыта: null" on screen. I centre the lines in font 0 to match the cook line. I use plain text labels and no column padding, so the line-width logic from Printer.probelCheck is not involved.

Take an open shift with open date "2024-05-10 08:00:00" and close date "0". Today the header ends after "Повар: …". With the helper it also prints "Открыта: 2024-05-10 08:00:00" and "Смена не закрыта". At closing, the button first stamps a close date such as "2024-05-10 20:15:00". The report then shows the same open line and "Закрыта: 2024-05-10 20:15:00". When smena has null open and close dates, both lines are skipped and the header looks exactly as it does now.

Nothing else changes. The product, write-off and stock sections, the cut command and the addPrinter hand-off stay as they are. No caller passes anything to printSmena. The comment at the top of printSmena says the header and cook are always printed, so I extend it to say that the date lines depend on the stored shift. A test should pin down the three states of the close date: null, "0" and a timestamp. It should also check that a null open date adds no line.

@@ -224,9 +224,10 @@
     * */
     public void printSmena(){
         // Builds the report only when a receipt printer address is stored. The header, cook and
-        // drawn-product section are always printed. The write-off section and the four stock
-        // sections appear only when their lists are non-empty. The finished command list is handed
-        // to MainActivity.addPrinter.
+        // drawn-product section are always printed; the open and close date lines follow the cook
+        // when the shift has them. The write-off section and the four stock sections appear only
+        // when their lists are non-empty. The finished command list is handed to
+        // MainActivity.addPrinter.
         Printer printer=Printer.getReceiptPrinter(context);
         String fontSeparator="------------------------------------------------\n";
         if (printer.getAddress()!=null) {
@@ -236,6 +237,7 @@
             printer.setFont(0);
             printer.addText("Отчет за смену #" + mainActivity.numerator.getSmena().toString() + "\n", 17, "center");//заголовок сообщения
             printer.addText("Повар: " + povar.getLastName() + " " + povar.getFirstName() + "\n", 0, "center");
+            addSmenaDates(printer);
             printer.addText("Заборная карта\n", 16, "center");
             printer.addText(fontSeparator, 0, "center");
             printer.addText(" Наименование                        Количество \n", 0, "center");
@@ -389,6 +391,24 @@
             // The cut is the last command, so it follows whichever sections were added.
             printer.addPrintCut();
             mainActivity.addPrinter(printer);
+        }
+    }
+
+    /*
+    * даты открытия и закрытия смены в отчете
+    * */
+    private void addSmenaDates(Printer printer){
+        // Same rule as makeView: a null close date means no stored shift, "0" means the shift is
+        // still open, anything else is the close time. Missing dates print nothing.
+        if (smena.getOpenDate() != null) {
+            printer.addText("Открыта: " + smena.getOpenDate() + "\n", 0, "center");
+        }
+        if (smena.getCloseDate() != null) {
+            if (smena.getCloseDate().equals("0")) {
+                printer.addText("Смена не закрыта\n", 0, "center");
+            } else {
+                printer.addText("Закрыта: " + smena.getCloseDate() + "\n", 0, "center");
+            }
         }
     }
 
